The comment store's log output is hard to act on. When a comment fails to insert, the messages never say which comment or event it was. A duplicate server comment, which the unique objectId index rejects as expected, is reported the same way as a real failure. A batch insert logs the failure twice, and a failed insert that returns no exception logs nothing at all. Nothing records how much of a batch was stored. The messages should identify the comment, tell a skipped duplicate apart from a failure, and summarise each batch.

The only place the actual insert happens is `insertInner`. It calls `executeInsert` inside a try block, and the catch logs "insert fail: " followed by the exception text. If `executeInsert` returns -1 without throwing, nothing is logged there, and the method just returns false. The single-row `insert` adds no message of its own, so that failure leaves no trace. In the batch `insert`, the else branch of the loop logs a bare "insert comment fail". So a throwing row in a batch produces two lines, and neither names the comment or its event.

The schema makes duplicates a normal event, not an error. A unique index on objectId exists exactly so that a second copy of a server comment is rejected and not counted twice. That rejection arrives as a thrown constraint exception. Today it reads "insert fail", which makes routine deduplication look like data loss. Apart from the auto-assigned `_id` primary key, the unique index is the only constraint on the table. So a `SQLiteConstraintException` from this statement means the objectId is already stored. I can catch that type separately and log it as a skip, while any other exception stays a failure. That requires importing `SQLiteConstraintException`, which is a platform class in the same package as `SQLiteDatabase`.

I considered leaving `insertInner` quiet and logging everything from the callers instead. But only `insertInner` knows which of the three outcomes happened: a -1 return, a constraint exception, or some other exception. Both callers see only a boolean. So each failed row gets exactly one message in `insertInner`, carrying `cmt.getId()` and `cmt.getEventId()`. The -1 case is logged inside the try, right after `executeInsert`, so a thrown exception never gets logged a second time. The batch loop's else branch goes away, and a short comment points to where the row was logged. Return values stay exactly as they are. `ret` is still -1 in every failing path, and the method still returns `ret != -1`.

The batch catch block needs attention too. It handles exceptions that escape the loop. A plausible example is a bind call rejecting a null field, since those bind calls sit outside the inner try. Today that logs "insert comment fail. " plus the exception, which reads like a single-row problem. In fact the whole transaction ends without being marked successful, so every row of the batch is rolled back. The new message says "Insert of %d comments rolled back" with the batch size. The comment above it now says the batch is rolled back. The clearing of `ret` stays where it is.

After the counts are applied, one summary line reports "Inserted %d of %d comments" from `ret.size()` and `cmtList.size()`. Because the catch clears `ret`, a rolled-back batch reports 0 of N. That matches what the caller receives. The new `%d` formats use `Locale.US`, as the table DDL already does, so the digits stay ASCII in any device locale.

Take a batch of three comments for events A, A and B, where the second objectId is already stored. Today the log shows "insert fail: " with the constraint exception text, then "insert comment fail", and nothing about which comment or how many were kept. With the new lines, the log shows "Skip comment objectId = <id>, event = A: already stored" and then "Inserted 2 of 3 comments". The method returns the same two comments, and the counts are the same {A: 1, B: 1}.

A second case is a single `insert` where `executeInsert` returns -1 without throwing. Today it returns false and logs nothing. With the new lines, it still returns false, still skips `incCommentNum`, and logs "Insert comment objectId = <id>, event = <event> failed".

No caller-visible behaviour changes. Return values, the transaction handling, the per-event counts and the delete and reset paths all stay the same. A test should pin down three things. A duplicate insert through either path still returns false and leaves the event's count untouched. A batch with one duplicate returns only the new rows. A batch that throws mid-loop returns an empty list and applies no counts. The log text itself only needs a quick manual check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -169,11 +170,21 @@
 
         long ret = -1;
         // executeInsert returns -1 on failure or throws, for example on a duplicate objectId under
-        // the unique index. Both cases are reported as false.
+        // the unique index. All of these cases are reported as false. Each one is logged once
+        // here with the comment's objectId and event, and a duplicate is logged as a skip because
+        // the same server comment arriving twice is expected.
         try {
             ret = mInsertStatement.executeInsert();
+            if (ret == -1) {
+                Util.TMLogger.LogD(sTag, String.format("Insert comment objectId = %s, event = %s failed",
+                        cmt.getId(), cmt.getEventId()));
+            }
+        } catch (SQLiteConstraintException e) {
+            Util.TMLogger.LogD(sTag, String.format("Skip comment objectId = %s, event = %s: already stored",
+                    cmt.getId(), cmt.getEventId()));
         } catch (Exception e) {
-            Util.TMLogger.LogD(sTag, "insert fail: " + e.toString());
+            Util.TMLogger.LogD(sTag, String.format("Insert comment objectId = %s, event = %s failed: %s",
+                    cmt.getId(), cmt.getEventId(), e.toString()));
         }
 
         return (ret != -1);
@@ -209,17 +220,18 @@
                     }
                     cmtNumber.put(cmt.getEventId(), num + 1);
                     ret.add(cmt);
-                } else {
-                    Util.TMLogger.LogD(sTag, "insert comment fail");
                 }
+                // A failed row was already logged with its objectId by insertInner.
             }
 
             mDB.setTransactionSuccessful();
         } catch (Exception e) {
-            // If an error escapes the loop, the transaction is not marked successful. The returned
-            // list is emptied, so no counts are applied and callers see nothing inserted.
+            // If an error escapes the loop, the transaction is not marked successful and every row
+            // of this batch is rolled back. The returned list is emptied, so no counts are applied
+            // and callers see nothing inserted.
             ret.clear();
-            Util.TMLogger.LogD(sTag, "insert comment fail. " + e.toString());
+            Util.TMLogger.LogD(sTag, String.format(Locale.US, "Insert of %d comments rolled back: %s",
+                    cmtList.size(), e.toString()));
         } finally {
             mDB.endTransaction();
         }
@@ -233,6 +245,7 @@
             }
         }
 
+        Util.TMLogger.LogD(sTag, String.format(Locale.US, "Inserted %d of %d comments", ret.size(), cmtList.size()));
         return ret;
     }
 
